Tapping the answer choice that is already picked in the live class question panel refreshes the whole choice grid, though nothing on it differs. Repeat taps should cost no grid refresh during a live class, while a tap that really changes something must still show at once.

onChoiceSelected runs on every tap on a choice. Today it stores the tapped entity, writes enabled and isSelect on the entries of liveAnswerEntityList whatever they already hold, and always ends with liveAnswerAdapterWrapper.updateData on the full map. The loop itself is cheap, since there is only a handful of choices. The cost is in the update, which probably rebinds every cell on the main thread. For a second tap on the same letter that work buys nothing.

I let the loop find out whether anything differs. Each entry is compared with the state it should have, written only if it is off, and the update goes out only if something was off. Take four choices with B picked and enabled. Tapping B again makes the present lines rewrite the same values and call updateData once; the new lines find no difference and skip the call. Tapping A instead clears B, selects A and still refreshes once. An early return on "same entity as last time" would be shorter, but it would miss entries that are disabled at that moment, which a tap turns back on today. Checking the flags keeps that behaviour.

The flag starts from data !== currentEntity, not from false. If the adapter side marks the entity as selected before reporting the tap, the flags alone could look settled on a first pick and the grid would stay stale. I also match entries by identity. The present code compares with == but writes isSelect to data, so the highlight already relies on the tapped object being the one in the map, and identity cannot select two entries that merely compare equal.

The activity that builds this view receives the answer through its own callback, which this path does not touch. A test should pin one refresh for a new pick, none for a repeat, and a refresh when the picked entry is disabled. It still has to be checked that a cell does not alter its own look on tap and count on the refresh to restore it.

@@ -39,7 +39,8 @@
     private val liveAnswerEntityList = LinkedHashMap<Int, LiveClassAnswerEntity>()
     /**
      * Null until a choice is tapped, so a confirm before any pick still switches to submitted but
-     * calls nothing.
+     * calls nothing. A tap on this same entity refreshes the grid only if some choice's state is
+     * out of date.
      */
     private var currentEntity: LiveClassAnswerEntity? = null
     private lateinit var layoutManager: GridLayoutManager
@@ -107,16 +108,20 @@
     }
 
     override fun onChoiceSelected(data: LiveClassAnswerEntity) {
+        // A new pick always refreshes; a repeat tap does so only if an entry had to be corrected.
+        var changed = data !== currentEntity
         currentEntity = data
         for ((_, value) in liveAnswerEntityList) {
-            value.enabled = true
-            if (value == data) {
-                data.isSelect = true
-            } else {
-                value.isSelect = false
+            val shouldSelect = value === data
+            if (!value.enabled || value.isSelect != shouldSelect) {
+                value.enabled = true
+                value.isSelect = shouldSelect
+                changed = true
             }
         }
-        liveAnswerAdapterWrapper.updateData(liveAnswerEntityList)
+        if (changed) {
+            liveAnswerAdapterWrapper.updateData(liveAnswerEntityList)
+        }
     }
 
     /**
